On the external scan pick-up screen, a barcode accepted by the scanner beeps and shows on screen, but nothing sends it. Only the keyboard's Enter or Done action submits, and that takes the text field's content, so the officer has to type a code that was just scanned.

Let the officer confirm an accepted scan with the existing add-barcode button, which should appear only while a scan is waiting. The pick must be reported as scanned, not typed. A waiting scan that is replaced by another scan, or abandoned for a typed code, must be scannable again.

When a barcode reaches five detections, retainSack writes "Barcode : ..." to orderGetterMessage, plays the beep, copies the value into barCodeValue, marks it in barcodeValidatorList and sets scanMethod to "Scan". It stops there. The class comment names the Enter/Done action as the route to submitData, and that action begins by overwriting barCodeValue with the text of barcodeInput. So the accepted scan is held in a field that the submitting path replaces before using it.

The screen already has a natural place for the missing step. initView looks up addBarcode and assigns it to a field, but it attaches no click listener there. I give that button the job of confirming an accepted scan, which needs no new view and no change to the typed route beyond tidying up a waiting scan.

The obvious alternative is to call submitData directly from retainSack. I decide against it because a pick is a real business action, and the camera or scanner can settle on a neighbouring label. The message and the beep already tell the officer what was read, so one tap after looking at the message is a cheap safeguard. It also fits the presence of a button called addBarcode better than silent submission does.

I keep the waiting scan in its own nullable field, scannedBarcode, instead of relying on barCodeValue. barCodeValue is shared with typed input and is blanked in onCompletePick after a false pick, so a scan accepted while an earlier request is still running would be wiped by that response. With a separate field, barCodeValue and scanMethod are set together at the moment of confirmation, and a later scan cannot change the method recorded for a typed code.

Take the barcode "PKG-1042", detected five times. Under the present lines, barCodeValue becomes "PKG-1042" and scanMethod becomes "Scan", and the officer sees "Barcode : PKG-1042". Pressing Enter with an empty field then sets barCodeValue to "", so the scan is gone. Under the new lines, the fifth detection sets scannedBarcode to "PKG-1042" and makes the button visible. A tap moves the value into barCodeValue, sets scanMethod to "Scan", returns the message to "Scan Barcode", hides the button and calls submitData.

The second case is a replacement. Suppose "PKG-1042" is waiting and "PKG-2077" then reaches five detections. Today both end up marked in barcodeValidatorList, although "PKG-1042" was never submitted, and a marked code is not counted or accepted again. discardScannedBarcode removes the older code from both maps, so "PKG-1042" starts again from zero detections and can be accepted after five more. Only "PKG-2077" remains waiting.

The order inside retainSack matters here. The discard runs before the new value is stored, and the new barcode is marked in barcodeValidatorList at the end of the block. If the code being accepted is the same one that is already waiting, which could happen if the maps are renewed while the screen stays alive, the discard clears its entries and the final assignment marks it again. No special comparison is needed. The cost is that two labels held in view together can take turns as the waiting scan, with a beep each time, so the officer should keep one label in view. I prefer that to making a scan impossible to repeat.

Typed input follows the same rule. When Enter or Done is handled, any waiting scan is discarded before the typed code is marked as accepted. If the typed code equals the waiting scan, the mark is therefore still in place afterwards, and the existing comment about later detections of a typed code stays true. Discarding also hides the button, so it does not offer a scan that the officer has abandoned by typing. This applies to Enter on an empty field as well, and the officer then has to scan again.

Double taps need care, because a false pick advances a counter on each success. confirmScannedBarcode reads scannedBarcode, clears it and hides the button before it calls submitData, and a second call returns at once because the field is null. The price is that a failed request does not leave the scan waiting for another tap. The officer can still type the code, since the Enter handler marks the typed code without first checking whether it is already marked.

The message also has to agree with the waiting scan. showScannedBarcode derives both the text and the button from scannedBarcode: "Barcode : " followed by the value when there is one, and "Scan Barcode" otherwise. onCompletePick uses it in the false-pick branch, so a scan accepted during a request remains displayed and confirmable after the response. With nothing waiting, that branch shows "Scan Barcode" exactly as it does now.

initView calls only updateAddBarcodeButton, not showScannedBarcode, because it should not overwrite whatever message the layout starts with. The button is therefore GONE until a scan is accepted, and it becomes visible even if the layout hides it by default. Its label and position come from the layout, and those still have to be checked on a device. Visibility is changed from the same callback that already sets the message text, so the callback probably arrives on the main thread.

A test should feed the same barcode five times and check that the button is visible and that nothing has reached the presenter. It should then tap and expect one call with that barcode and "Scan". A second test should replace one waiting barcode with another and check that the first can be accepted again after five detections. A third should type a code while a scan waits and expect "Manual" with the typed value and a hidden button. The last should complete a false pick while another scan waits and check that the message still names that scan.

@@ -3,7 +3,8 @@
  * or detected repeatedly through the base class's scan callback. onCreate reads the launch extras,
  * fills the order card and wires the input field, whose Enter/Done action stores the barcode and
  * calls submitData. Scanner detections go through updateBarcodeCounter and retainSack, which share
- * two maps that count detections and record accepted barcodes. submitData sends the barcode to the
+ * two maps that count detections and record accepted barcodes. An accepted scan waits in
+ * scannedBarcode until the addBarcode button confirms it. submitData sends the barcode to the
  * presenter as a normal pick or a false pick, and onCompletePick either advances the false-pick
  * counters or opens the merchant order list.
  */
@@ -58,6 +59,11 @@
      */
     private var scanMethod: String = ""
     private var barCodeValue: String = ""
+    /**
+     * The accepted scan that waits for the officer's confirmation, or null when there is none. It
+     * is kept apart from barCodeValue, which typed input overwrites.
+     */
+    private var scannedBarcode: String? = null
 
     private var addBarcode: Button? = null
 
@@ -140,6 +146,9 @@
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.orderGetterMessage.text = "Barcode : ${binding.barcodeInput.text}"
                 barCodeValue = binding.barcodeInput.text.toString()
+                // Typing a code abandons a waiting scan. This runs before the typed code is marked,
+                // because both may be the same barcode.
+                discardScannedBarcode()
                 // Marking the typed code as accepted stops later scanner detections of the same
                 // code from counting or re-accepting it.
                 barcodeValidatorList!![binding.barcodeInput.text.toString()] = 1
@@ -211,6 +220,10 @@
         }
         binding.toolbarLayout.toolbar.title = "Pick by External Scan"
         addBarcode = findViewById(R.id.addBarcode)
+        addBarcode?.setOnClickListener {
+            confirmScannedBarcode()
+        }
+        updateAddBarcodeButton()
     }
 
     override fun onResume() {
@@ -252,7 +265,47 @@
         retainSack(barcode)
     }
 
-    // A scanned barcode is accepted once it has been detected at least five times
+    /**
+     * Submits the waiting scan. It stops waiting before the submission, so a second tap does not
+     * send the same barcode again.
+     */
+    private fun confirmScannedBarcode() {
+        val barcode = scannedBarcode ?: return
+        scannedBarcode = null
+        barCodeValue = barcode
+        scanMethod = "Scan"
+        showScannedBarcode()
+        submitData()
+    }
+
+    /**
+     * Drops a waiting scan that was never submitted and forgets its count and acceptance, so the
+     * same barcode can be scanned again.
+     */
+    private fun discardScannedBarcode() {
+        scannedBarcode?.let {
+            barcodeCounterList!!.remove(it)
+            barcodeValidatorList!!.remove(it)
+        }
+        scannedBarcode = null
+        updateAddBarcodeButton()
+    }
+
+    /**
+     * Shows the waiting scan, or the scan prompt when nothing waits.
+     */
+    private fun showScannedBarcode() {
+        binding.orderGetterMessage.text =
+            scannedBarcode?.let { "Barcode : $it" } ?: "Scan Barcode"
+        updateAddBarcodeButton()
+    }
+
+    private fun updateAddBarcodeButton() {
+        addBarcode?.visibility = if (scannedBarcode != null) View.VISIBLE else View.GONE
+    }
+
+    // A scanned barcode is accepted once it has been detected at least five times; it then waits
+    // for the addBarcode button and replaces any scan that was still waiting
     private fun retainSack(barcode: String) {
         Log.v(TAG, "retain order: $barcode")
         if (barcodeCounterList!![barcode] != null) {
@@ -262,8 +315,9 @@
                 if (barcodeCount != null) {
                     Log.v(TAG, "barcodeCheckCount: $barcodeCount")
                     if (barcodeCount >= 5) {
-                        binding.orderGetterMessage.text =
-                            String.format("Barcode : %s", barcode.toEditable())
+                        discardScannedBarcode()
+                        scannedBarcode = barcode
+                        showScannedBarcode()
                         // The player releases itself when playback ends, so a new one is created
                         // for each beep.
                         MediaPlayer.create(this, R.raw.beep1).apply {
@@ -271,9 +325,7 @@
                             start()
                         }
 
-                        barCodeValue = barcode
                         barcodeValidatorList!![barcode] = 1
-                        scanMethod = "Scan"
                     }
                 }
             }
@@ -322,7 +374,8 @@
             barCodeValue = ""
             binding.barcodeInput.requestFocus()
             binding.barcodeInput.text = "".toEditable()
-            binding.orderGetterMessage.text = "Scan Barcode"
+            // A scan accepted while the request was running is still waiting and stays shown.
+            showScannedBarcode()
             hideKeyboard()
         } else {
             MerchantOrderListActivity.start(this)
